Callers that need several documents fetched for one user action have to call the fetch runner once per query. Each call takes its own request id from the shared counter, opens its own logging context and servlet parameter scope, and logs its own timers, so one logical request shows up in the logs as several unrelated ones. I want a way to hand the runner a list of fetch parameters and get their answers back in order, under a single request id and a single scope. The existing single-query behaviour must stay exactly as it is.

Today `run` does everything inline. It takes a fresh id with `CVServletParam.request_id.getAndIncrement()` and opens a log context and a `CVServletParam` in one try-with-resources. When debug is on it dumps the parameter as JSON, and then calls `new FetchQuery().runLocal(servletParam, param)`. A `SearchClientException` becomes a `CloudviewException` carrying the same message, and the `finally` block calls `Log.logTimers` on `servletParam.timer`. All of that is tied to exactly one parameter. A caller with three fetches has no choice but to call `run` three times.

The cost of that shows in the numbers. With the counter at 41 and three parameters, the present code hands out ids 41, 42 and 43. It opens and closes three log contexts and three servlet scopes and writes three separate timer lines, and the counter ends at 44. Nothing ties the three together, even though they answer one request. What I want is for the same three parameters to get id 41 only, leaving the counter at 42, with one context, one scope and one timer line covering the whole batch, and a list of the three answers in the order the parameters were given.

To get there without copying the body of `run`, I first pull out the two parts that are per query. The debug dump becomes a private static `dumpQuery(param)`. It keeps the `logger.isDebugEnabled()` check and the catch of `Throwable` that logs "Can't dump query", so normal requests still do no serialization work. The call to `runLocal` together with the `SearchClientException` translation becomes a private static `execute(servletParam, param)`. It logs "[JAVA]" with the exception at debug and throws `CloudviewException(e.getMessage())` as before. I leave the timer logging out of `execute` on purpose. It belongs to the scope, not to a single query, and for a batch it must happen once.

`run` then becomes: take the id, open the resources, log "[JAVA]", `dumpQuery(param)`, and inside a try whose `finally` logs the timers, return `execute(servletParam, param)`. The order of effects is the same as now. On a search client failure, the exception is still debug-logged and translated first, then the timers are logged, then the servlet param closes, then the log context. The signature, the declared exceptions and the comments about the counter and the close order all stay.

The new `runAll` takes a `List<? extends FetchQueryParamInterface>`, so a list of a concrete parameter type such as the `FetchQueryParam` returned by `build()` can be passed straight in. It opens the same two resources once, with one id and the same `AvailableQueryEnum.fetch_v2` tag. Inside a single try/finally it loops over the parameters in order, dumping each and adding `execute`'s answer to the result. The timers are logged once in the `finally`. The servlet param probably accumulates its timer across the several `runLocal` calls. That is what makes one timer line meaningful for the batch, but whether `runLocal` behaves well when the same `CVServletParam` is reused still has to be checked against `FetchQuery`.

I considered having `runAll` simply call `run` in a loop. That is shorter, but it gives exactly the behaviour I am trying to remove: one id, one scope and one timer line per query. I also considered running the queries in parallel. The servlet param and the log context are scoped to one thread's request handling, so sharing them across threads is not something I want to take on here. Sequential execution keeps the answers in input order for free.

For failures, the batch behaves like the single call. If the second of three parameters raises a `SearchClientException`, the first answer is discarded and a `CloudviewException` is thrown. The third parameter is never run, and the timers are still logged once before the resources close. I prefer that over collecting partial results. Callers already handle the thrown exception from `run`, and a half-filled list with no marker of which entry failed would be easy to misuse.

An empty list is the one edge case that needs a decision. Opening a context and a scope and burning a request id for zero queries would produce a log entry for nothing. So `runAll` checks `params.isEmpty()` before touching the counter and returns an empty list. With the counter at 41, an empty call leaves it at 41. The result list is created with the input's size as its capacity and returned as an ordinary `ArrayList`, which the caller owns.

Besides the new method and the two helpers, the header comment at the top needs to change. It currently says that `run` is the entry point and describes its steps in the singular, which would become incomplete. It should say that `runAll` exists, that it takes a single id for the whole batch and none for an empty one, and that both methods dump each query, translate search client failures and log timers once. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Three parameters through `runAll` advance the counter by exactly one and return three answers in input order. An empty list returns an empty list and leaves the counter untouched. A failure in the middle element surfaces as `CloudviewException` with the original message, and the later parameters are not executed. `run` keeps advancing the counter by one per call and still translates `SearchClientException` the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs a fetch query locally. build() prepares a parameter with the configured FCS URL mode, and
- * run() executes a parameter inside a logging context and a servlet parameter scope opened for one
- * request. run takes a fresh id from the request counter shared by all these query classes, dumps
- * the query as JSON when debug is on, and delegates to FetchQuery.runLocal. It turns search client
- * failures into CloudviewException and logs the timers before its resources close.
+ * Runs fetch queries locally. build() prepares a parameter with the configured FCS URL mode. run()
+ * executes one parameter and runAll() executes several, each inside a logging context and a servlet
+ * parameter scope opened for one request. Both take a fresh id from the request counter shared by
+ * all these query classes (runAll takes a single id for the whole batch, and none for an empty one),
+ * dump each query as JSON when debug is on, and delegate to FetchQuery.runLocal. They turn search
+ * client failures into CloudviewException and log the timers once before their resources close.
  */
 package com.lanvebex.cv.query.fetch;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -50,6 +53,37 @@
 	}
 
 	/**
+	 * Execute several fetch queries as one request.
+	 * The queries run in order under a single request id, logging context and servlet parameter
+	 * scope, and the timers are logged once for the whole batch. The first failure stops the batch.
+	 * @param params The fetch query parameters, in the order their answers are wanted.
+	 * @return The answers, one per parameter, in the same order. Empty if params is empty.
+	 */
+	public List<JSONAnswer> runAll(final List<? extends FetchQueryParamInterface> params) throws FederatedSearchException, IOException {
+		final List<JSONAnswer> answers = new ArrayList<>(params.size());
+		// An empty batch takes no request id and opens no scope.
+		if (params.isEmpty()) {
+			return answers;
+		}
+		final long requestId = CVServletParam.request_id.getAndIncrement();
+		try (com.lanvebex.federated_search.utils.Log.Context log = Log.logContext(requestId,
+				AvailableQueryEnum.fetch_v2, ctx);
+				CVServletParam servletParam = this.makeCVServletParam(ctx, requestId)) {
+			logger.debug("[JAVA] batch of {}", params.size());
+			try {
+				for (final FetchQueryParamInterface param : params) {
+					dumpQuery(param);
+					answers.add(execute(servletParam, param));
+				}
+				return answers;
+			}
+			finally {
+				Log.logTimers(logger, servletParam.timer, null);
+			}
+		}
+	}
+
+	/**
 	 * Execute a fetch query.
 	 */
 	public JSONAnswer run(final FetchQueryParamInterface param) throws FederatedSearchException, IOException {
@@ -62,28 +96,45 @@
 				AvailableQueryEnum.fetch_v2, ctx);
 				CVServletParam servletParam = this.makeCVServletParam(ctx, requestId)) {
 			logger.debug("[JAVA]");
-			// The parameter is serialized only when debug is on, so normal requests do no dump
-			// work.
-			if (logger.isDebugEnabled()) {
-				try (final StringWriter sw = new StringWriter(); final JsonGenerator g = Json.createGenerator(sw)) {
-					// Dump query
-					FetchQueryParamWriter.writeFetchQueryParam(g, param);
-					g.flush();
-					CVSGenericAPIUtils.logQuery(AvailableQueryEnum.fetch_v2, sw.toString());
-				} catch (final Throwable t) {
-					logger.debug("Can't dump query", t);
-				}
-			}
+			dumpQuery(param);
 			try {
-				return new FetchQuery().runLocal(servletParam, param);
-			}
-			catch (final SearchClientException e) {
-				logger.debug("[JAVA]", e);
-				throw new CloudviewException(e.getMessage());
+				return execute(servletParam, param);
 			}
 			finally {
 				Log.logTimers(logger, servletParam.timer, null);
 			}
 		}
 	}
+
+	/**
+	 * Dump a fetch query parameter as JSON.
+	 */
+	private static void dumpQuery(final FetchQueryParamInterface param) {
+		// The parameter is serialized only when debug is on, so normal requests do no dump
+		// work.
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		try (final StringWriter sw = new StringWriter(); final JsonGenerator g = Json.createGenerator(sw)) {
+			// Dump query
+			FetchQueryParamWriter.writeFetchQueryParam(g, param);
+			g.flush();
+			CVSGenericAPIUtils.logQuery(AvailableQueryEnum.fetch_v2, sw.toString());
+		} catch (final Throwable t) {
+			logger.debug("Can't dump query", t);
+		}
+	}
+
+	/**
+	 * Run one fetch query in an open servlet parameter scope.
+	 */
+	private static JSONAnswer execute(final CVServletParam servletParam, final FetchQueryParamInterface param) throws FederatedSearchException, IOException {
+		try {
+			return new FetchQuery().runLocal(servletParam, param);
+		}
+		catch (final SearchClientException e) {
+			logger.debug("[JAVA]", e);
+			throw new CloudviewException(e.getMessage());
+		}
+	}
 }
